The effect that reacts to the download state is harder to follow than its job deserves. The three install outcomes sit in nested negated ordinal checks, so the branch for ordinal 2 comes first and the one for ordinal 1 sits in a distant else. The same fetch-and-toast steps are written out three times, and several locals are either never used or merely rename a field. Please simplify it so each outcome reads directly and the toast steps exist once. Toasts, the permission flag, the reset order and the handling of unexpected outcomes must stay exactly as they are.

The method looks at one DownloadState value and reacts once. For Success it installs the file and acts on the ordinal of the result, for Error it shows a toast, and for anything else it falls through to returning Unit.INSTANCE. That is a small decision, but the present shape hides it. I want the code to read like the comment above the ordinal checks, which already states the rule plainly: 0 does nothing more, 1 asks for permission, 2 shows the link error and resets, and any other value returns null after tb_2.r().

The cause of the awkwardness is the way the checks nest. The code asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2. The innermost block is therefore the unexpected value, the code after it is outcome 2, and outcome 1 is an else that only appears after the entire reset. A reader has to carry three negations through roughly twenty lines to learn which branch the permission toast belongs to. Nothing about the behaviour needs that ordering.

A switch on the ordinal fits best. The four outcomes are mutually exclusive and already keyed by a small integer, so cases 0, 1 and 2 plus a default say the same thing as the comment, in the same order. I considered switching on the enum constants themselves, which would read even better, but the constant names do not appear in this code and it relies on ordinals throughout. Guessing names would be wrong, and moving away from ordinals is a separate decision. An if/else-if chain with positive tests would also work, but it would need a local for the ordinal and gains nothing over the switch.

The second problem is repetition. Three branches fetch a string from the context, call getClass() on it and hand it to MainScreenKt.showToast. Only the resource id differs between them: unable_to_open_update_link, app_update_install_permission_needed and app_update_check_failed. I put these steps in one private method that takes the id. The getClass() call moves along with them, because it makes a null string fail before it reaches the toast call, and I have no reason to alter that failure.

Then there are the locals. The variable ctx is just the context field and controller is just updateController, and nothing in these branches reassigns either field, so using the fields directly gives the same objects. The boolean isSuccess is tested once, right after it is computed, so the instanceof can sit in the condition. The variable suspended is never consulted, which agrees with a method that never suspends, and enabled is read from MainScreenKt and then ignored. Dropping suspended also leaves the CoroutineSingletons import without a purpose, so that goes too.

The enabled read deserves a moment of care, because reading a static field can initialise its class. If MainScreenKt is not yet initialised, the present code initialises it even for a state that shows no toast. This effect works on behalf of that screen, so the class has probably been initialised long before the effect runs, and nothing here depends on it happening at this point. The toast branches still touch MainScreenKt in any case. I am comfortable letting the read go.

The catch around unregisterReceiver builds a Result.Failure and throws it away. That object reaches nobody, so it only suggests that the failure is recorded somewhere. The comment above the try already explains the intent: the failure is dropped so that the reset still finishes. I keep catching Throwable, so the same failures are swallowed, and name the variable ignored so that the code agrees with the comment. The kotlin.Result import is then unneeded, while ResultKt stays because throwOnFailure still uses it.

I did think about moving the reset into its own method as well. It is used in only one place here, though, so that would move a block without removing any duplication. Once the permission branch no longer hangs off its far end, the reset reads well enough inside its case. Moving it onto ApkDownloader might be a better home in the long run, but that reaches beyond this effect, and I would first have to check whether the downloader already offers something equivalent.

Take a Success value whose install result has ordinal 1. Today the test against 0 passes, the test against 1 fails, and control lands in the else, which shows app_update_install_permission_needed, sets permissionRequested to Boolean.TRUE and ends with Unit.INSTANCE. With the switch, case 1 does the same two things in the same order, then breaks out to the same return. The downloader is left alone both ways.

With ordinal 2, the present code passes the first two tests, skips the innermost block, shows unable_to_open_update_link and resets. Handler messages are removed, a non-null receiver is unregistered, then receiver becomes null, downloadId becomes -1 and pendingDownload becomes null, and only then does the state become Idle. Case 2 keeps that sequence, which matters because observers should not see Idle before the reset is complete. For a hypothetical ordinal of 3, both forms call tb_2.r() and, if it returns, give back null.

The main hazard of a switch is fall-through. Case 1 without its break would run on into the reset and wipe the download while the user is still granting permission, and case 2 without one would run into the default. So every case that finishes normally ends in a break, including the empty case 0, and the default leaves through its return. The local receiver is declared in case 2 and is not used in the default after it, so sharing the switch scope causes no trouble.

A test would pin down each outcome separately. Ordinal 0 should give no toast and no state change, ordinal 1 one toast and the flag set with the downloader untouched, and ordinal 2 one toast and then a full reset with Idle published last. A receiver whose unregistering throws should still end in Idle with its reference cleared. An Error state should show app_update_check_failed without resetting anything, and an Idle state should produce no toast at all.

@@ -18,11 +18,9 @@
 import app.update.download.ApkInstaller;
 import app.update.download.DownloadCompleteReceiver;
 import app.update.download.DownloadState;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -56,61 +54,58 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        boolean enabled = MainScreenKt.enabled;
         DownloadState value = (DownloadState) updateState.getValue();
-        boolean isSuccess = value instanceof DownloadState.Success;
-        Context ctx = context;
-        if (isSuccess) {
-            int ordinal = ApkInstaller.install(ctx, ((DownloadState.Success) value).file).ordinal();
+        if (value instanceof DownloadState.Success) {
             // Ordinal 0 does nothing more, 1 asks for permission, and 2 shows the link error and
             // resets; any other value returns null after tb_2.r().
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        tb_2.r();
-                        return null;
-                    }
-                    String string = ctx.getString(R.string.unable_to_open_update_link);
-                    string.getClass();
-                    MainScreenKt.showToast(ctx, string);
+            switch (ApkInstaller.install(context, ((DownloadState.Success) value).file).ordinal()) {
+                case 0:
+                    break;
+                case 1:
+                    showToast(R.string.app_update_install_permission_needed);
+                    // Setting permissionRequested to true records that an install is waiting for
+                    // the user to grant permission.
+                    permissionRequested.setValue(Boolean.TRUE);
+                    break;
+                case 2:
+                    showToast(R.string.unable_to_open_update_link);
                     // Cancel the pending download and go back to the idle state
-                    ApkDownloader controller = updateController;
                     // All pending handler messages are removed, and the receiver, download id (set
                     // to -1) and pending request are cleared, before the state becomes Idle;
                     // observers therefore see Idle only after the reset.
-                    controller.handler.removeCallbacksAndMessages(null);
-                    DownloadCompleteReceiver receiver = controller.receiver;
+                    updateController.handler.removeCallbacksAndMessages(null);
+                    DownloadCompleteReceiver receiver = updateController.receiver;
                     if (receiver != null) {
                         // A failing unregisterReceiver, for example for a receiver that is no
                         // longer registered, is caught and dropped so the reset still finishes.
                         try {
-                            controller.context.unregisterReceiver(receiver);
-                        } catch (Throwable e) {
-                            new Result.Failure(e);
+                            updateController.context.unregisterReceiver(receiver);
+                        } catch (Throwable ignored) {
                         }
                     }
-                    controller.receiver = null;
-                    controller.downloadId = -1L;
-                    controller.pendingDownload = null;
-                    controller.mutableState.setValue(DownloadState.Idle.INSTANCE);
-                } else {
-                    String string = ctx.getString(R.string.app_update_install_permission_needed);
-                    string.getClass();
-                    MainScreenKt.showToast(ctx, string);
-                    // Setting permissionRequested to true records that an install is waiting for
-                    // the user to grant permission.
-                    permissionRequested.setValue(Boolean.TRUE);
-                }
+                    updateController.receiver = null;
+                    updateController.downloadId = -1L;
+                    updateController.pendingDownload = null;
+                    updateController.mutableState.setValue(DownloadState.Idle.INSTANCE);
+                    break;
+                default:
+                    tb_2.r();
+                    return null;
             }
         } else if (value instanceof DownloadState.Error) {
             // An Error state only shows the app_update_check_failed string; the downloader is not
             // reset here.
-            String string = ctx.getString(R.string.app_update_check_failed);
-            string.getClass();
-            MainScreenKt.showToast(ctx, string);
+            showToast(R.string.app_update_check_failed);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the given string resource as a toast. The getClass() call makes a null string fail
+    // here, before it reaches MainScreenKt.showToast.
+    private void showToast(int messageId) {
+        String message = context.getString(messageId);
+        message.getClass();
+        MainScreenKt.showToast(context, message);
+    }
 }
